Changing the fixed or minimum width or height of a password field that is already on screen has no visible effect. The new value is stored and listeners are told, but the field keeps its old bounds until something unrelated, such as a window resize, causes a layout. Forms that adjust field sizes at runtime therefore look wrong. A change to any of these four limits should show up by itself when the field sits in a Swing container. Values that make no difference to the field's size limits should not cause a layout. Property events and getters stay as they are.

The four size setters, setFixedHeight, setMinimumWidth, setMinimumHeight and setFixedWidth, all have the same shape. Each remembers the old value, stores the new one, and calls firePropertyChange. Then it returns. Nothing in them tells Swing that the answer to a size question has changed, so a layout manager has no reason to ask again.

The limits do matter to layout, because the dimension computation reads them: a minimum width above 0 is applied with Math.max to the width being reported. That computation only helps when somebody calls it, though. For a field that is already placed, the caller is the parent's layout manager, and it runs only when the parent has been invalidated and validated.

Take a field with a fixed height of 20 that has been laid out in a panel, and call setFixedHeight(30). With the present lines, fixedHeight becomes 30, an event goes out with 20 and 30, and the field remains 20 pixels high. Resizing the window later makes it jump to 30, which is confusing because the jump seems unrelated to the call that caused it. Before the field is first laid out the gap does not show, since the first layout reads whatever value is current.

The obvious remedy is to call revalidate() on the field at the end of each setter. I don't think that is enough here. A JTextField normally acts as its own validate root, and JPasswordField inherits that. Swing does this so that typing in a field doesn't disturb the surrounding form. The consequence is that revalidating the field validates only the field's own interior; the deferred pass begins and ends there, and the parent never gets to assign new bounds. The setters would look fixed and still leave the height at 20.

So the request has to start one level up. I invalidate the field, then take getParent() and, if it is a JComponent, call revalidate() on it. From there Swing walks up to the nearest enclosing validate root, typically a root pane or scroll pane, and lays everything out from that point. The parent's layout manager asks the field for its sizes again and sets the bounds, and a change of bounds brings its own repaint, so I see no need for an explicit repaint().

The JComponent check is deliberate. Container only gained a revalidate() method of its own in later Java releases, and I would rather not tie this class to a particular release for a rare case. If the parent is a plain AWT container, invalidate() still marks the hierarchy as needing layout, and the next validation picks it up. That is comparable to what JTextField itself does when its column count changes. If there is no parent, the instanceof test is false and nothing further happens, which covers fields being configured before they are added to a form.

Not every change of a stored value is a change of a limit. A value of 0 or less means no limit, so going from -1 to 0 leaves the reported sizes untouched. I compare Math.max(oldLimit, 0) with Math.max(newLimit, 0) and return early when they match. For -1 and 0 both sides are 0 and there is no layout; for 20 and 30 they differ and the parent is revalidated. Setting the same value twice falls out of the same comparison. The property event is separate: it still fires for -1 to 0, because the property did change.

The minimums have one more condition. A fixed size overrides the minimum in the same direction, so while a fixed width of 80 is in force, setMinimumWidth(120) cannot alter the result. I therefore ask for a layout from the minimum setters only when the matching fixed size is 0 or less. With the fixed width at -1, the same call goes from no limit to 120 and the parent is laid out. Nothing is lost in the overridden case: when somebody later calls setFixedWidth(-1), that goes from 80 to no limit, triggers the layout, and the stored minimum of 120 takes effect then.

I put the shared part into one private method instead of repeating the parent lookup four times. The reason for going through the parent is not evident from the call, and it deserves one comment in one place, where nobody is tempted to simplify it to a bare revalidate(). The minimum-versus-fixed check stays in the two setters it concerns, since the helper does not know which limit it is handling.

The order inside the setters is store, fire, then request layout. A listener that reacts to the event by setting another limit goes through the same path, and Swing coalesces repeated revalidate requests, so several setters called in a row on the event thread should end in a single layout pass. The arguments to firePropertyChange do not change, so existing listeners get the same names and values as today.

The visible difference for callers is confined to fields already in a Swing container: their form now moves when a limit changes. That is the intent, although the window itself does not grow, as nothing here packs it. Code that places a field by hand in a container without a layout manager keeps its bounds. Since the setters now have an effect worth knowing about, I also describe it in their comments, together with the meaning of 0 or less.

A test should put a field in a JPanel with a FlowLayout inside a realised frame, call setFixedHeight(30) on the event thread, let the queue drain, and check that getHeight() is 30. The same pattern suits the fixed width and both minimums. Two further cases are worth pinning: with a fixed width of 80, setMinimumWidth(120) leaves the panel valid, and releasing the fixed width afterwards gives a width of at least 120. Going from -1 to 0 should fire its event and leave the panel valid too.

@@ -3,8 +3,10 @@
 import com.obnetia.spire.common.ui.SBorder;
 import com.obnetia.spire.common.ui.SUI;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.border.Border;
 import javax.swing.text.Document;
@@ -134,13 +136,20 @@
 	}
 
 
-	/* This method allows to set the fixed height */
+    /**
+     * Sets the fixedHeight property. A fixed height takes precedence over the
+     * minimum height. If the field is already in a Swing container, the container
+     * is laid out again when the limit changes.
+     *
+     * @param height the fixed height in pixels; 0 or less means no fixed height
+     */
     public void setFixedHeight(int height)
     {
         int oldValue = fixedHeight;
         fixedHeight = height;
 		// Bound property; listeners get no event when the value is unchanged.
 		firePropertyChange("fixedHeight", oldValue, fixedHeight);
+		relayoutForLimitChange(oldValue, height);
 	}
 
     
@@ -301,23 +310,37 @@
     }
     
     /**
-     * Sets the minimumWidth property.
+     * Sets the minimumWidth property. It has no effect on the size while a fixed
+     * width is set. If the field is already in a Swing container, the container
+     * is laid out again when the limit in effect changes.
+     *
+     * @param width the minimum width in pixels; 0 or less means no minimum width
      */
     public void setMinimumWidth( int width)
     {
         int oldValue = minimumWidth;
         minimumWidth = width;
         firePropertyChange("minimumWidth", oldValue, minimumWidth);
-    }
-    
-    /**
-     * Sets the minimumHeight property.
+        // A fixed width overrides the minimum, so the size cannot change then.
+        if( getFixedWidth() <= 0)
+            relayoutForLimitChange(oldValue, width);
+    }
+    
+    /**
+     * Sets the minimumHeight property. It has no effect on the size while a fixed
+     * height is set. If the field is already in a Swing container, the container
+     * is laid out again when the limit in effect changes.
+     *
+     * @param height the minimum height in pixels; 0 or less means no minimum height
      */
     public void setMinimumHeight( int height)
     {
         int oldValue = minimumHeight;
         minimumHeight = height;
         firePropertyChange("minimumHeight", oldValue, minimumHeight);
+        // A fixed height overrides the minimum, so the size cannot change then.
+        if( getFixedHeight() <= 0)
+            relayoutForLimitChange(oldValue, height);
     }
     
     public int getFixedWidth()
@@ -326,13 +349,18 @@
     }
     
     /**
-     * Sets the fixedWidth property.
+     * Sets the fixedWidth property. A fixed width takes precedence over the
+     * minimum width. If the field is already in a Swing container, the container
+     * is laid out again when the limit changes.
+     *
+     * @param width the fixed width in pixels; 0 or less means no fixed width
      */
     public void setFixedWidth( int width)
     {
         int oldValue = fixedWidth;
         fixedWidth = width;
         firePropertyChange("fixedWidth", oldValue, fixedWidth);
+        relayoutForLimitChange(oldValue, width);
     }
     
     public int getMinimumWidth()
@@ -363,4 +391,25 @@
         }
         return dim;
     }
+    
+    /**
+     * Has the parent laid out again after a size limit changed.
+     * A text field is normally its own validate root, so calling revalidate() on the
+     * field would only validate its interior and leave its bounds as they are. The
+     * request therefore has to start at the parent.
+     *
+     * @param oldLimit the previous value of the limit
+     * @param newLimit the new value of the limit
+     */
+    private void relayoutForLimitChange( int oldLimit, int newLimit)
+    {
+        // 0 and all negative values mean "no limit"
+        if( Math.max(oldLimit, 0) == Math.max(newLimit, 0))
+            return;
+        
+        invalidate();
+        Container parent = getParent();
+        if( parent instanceof JComponent)
+            ((JComponent)parent).revalidate();
+    }
 }
